The list binding hands out a RecyclerView and an empty-state TextView, but nothing connects them. Each screen that uses it has to decide on its own when the empty text shows and when the list shows, and has to remember to check again whenever the adapter's contents change. The binding should offer a way to attach an adapter so that the empty text appears only while the adapter has no items and the list appears otherwise, and this should stay correct as items are added or removed. Screens that keep using the binding as they do today must behave exactly as before.

Today the binding does three things. `bind` looks up the RecyclerView and the empty-state TextView by id, `inflate` builds the tree from `LayoutIds.listLayout` and delegates to `bind`, and `getRoot` returns the root layout. The two child views are exposed as public final fields. The binding never touches their visibility, so whatever the layout declares stays in place until a caller changes it. Both dialogs that use the binding get it through `inflate` with `attachToParent` set to false, and each of them would have to manage the empty state by hand.

The cause of the awkwardness is that the binding is the one place that knows both views belong together, yet it gives no help in keeping them consistent. An empty list needs two visibility changes, one for each view, and they must be the reverse of each other. They also have to be redone on every change in data. Spread across screens, that logic is easy to get wrong. A screen might show the text but forget to hide the list, or update on the first load but not when the last item is removed.

I want three public methods on the binding. `showEmptyState(boolean)` sets `emptyText` to `View.VISIBLE` and `recyclerView` to `View.GONE` when the list is empty, and the reverse otherwise. `updateEmptyState()` reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. `setAdapter(RecyclerView.Adapter<?>)` installs the adapter on the RecyclerView, registers a data observer on it, and runs `updateEmptyState()` once straight away. The observer is a private final `RecyclerView.AdapterDataObserver` field that calls `updateEmptyState()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the only callbacks that can change the item count. Range-changed and range-moved leave the count alone, so I don't override them.

One alternative would be to make callers pass the item count themselves and keep only the boolean toggle. That leaves the hard part, remembering to call it after every change, with the callers, so I keep the toggle public for screens that want manual control but make the observer route the main feature. Another option is to register the observer in `bind`. But no adapter exists at bind time, and silently hooking into whatever adapter is set later would need a listener on the RecyclerView itself, which it doesn't offer. An explicit `setAdapter` keeps the ownership clear.

The binding has to remember which adapter it is observing, so there is a second private field, `observedAdapter`. When `setAdapter` runs again, it unregisters the observer from the previous adapter before registering on the new one. Without that, an old adapter would keep notifying the binding, and registering the same observer twice on one adapter would throw. Passing null is allowed. It unregisters the old observer, clears the RecyclerView's adapter, and `updateEmptyState()` then shows the empty text, because a null adapter counts as empty.

`updateEmptyState()` deliberately reads the RecyclerView's current adapter rather than `observedAdapter`. If a caller later sets an adapter straight on `recyclerView`, the state still reflects what is really displayed. In that case the observer stays registered on the old adapter, and its notifications only cause a harmless re-check of the current adapter. Nothing in the binding changes visibility unless one of the new methods is called. `bind`, `inflate`, the constructor and `getRoot` stay as they are, and the dialogs that call `inflate(inflater, container, false)` see no difference. No new import is needed, since `View`, `RecyclerView` and `Nullable` are already imported. I also extend the header comment so it describes the new responsibility.

Here are two examples. Under the present code, a screen that installs an adapter with zero items on `recyclerView` shows whatever visibility the layout declared, probably both views or only the list. With the change, calling `setAdapter` with that adapter leaves `emptyText` visible and `recyclerView` gone. If the adapter then reports three items inserted through `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` fires, `getItemCount()` returns 3, and the views flip: `emptyText` is gone and `recyclerView` is visible. If all three are removed with `notifyItemRangeRemoved(0, 3)`, the count is 0 again and the empty text comes back.

A test should pin down the following. After `setAdapter` with an empty adapter, the visibilities are VISIBLE for the text and GONE for the list. An insert notification flips them, and a removal back to zero flips them again. `notifyDataSetChanged` after the backing data changes is also honoured. Replacing the adapter must stop the old one from influencing the state, and setting the same observer target twice must not throw. `setAdapter(null)` should show the empty text, and plain `inflate` followed by no further calls must leave both views at their inflated visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout whose root holds a RecyclerView and an empty-state TextView. bind looks both
  * up by id and throws with the missing id's name if either is absent. inflate creates the tree
- * from LayoutIds.listLayout and calls bind.
+ * from LayoutIds.listLayout and calls bind. setAdapter installs an adapter and keeps the empty-state
+ * text visible only while that adapter has no items; visibility is left alone until it is called.
  */
 package app.ui.binding;
 
@@ -26,6 +27,28 @@
     public final RecyclerView recyclerView;
 
     public final TextView emptyText;
+
+    // Re-checks the empty state whenever the observed adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private ListBinding(
             @NonNull final ConstraintLayout rootLayout,
@@ -68,8 +91,32 @@
         return bind(root);
     }
 
+    public void setAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        // Unregister first so a replaced adapter no longer drives the empty state.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    public void updateEmptyState() {
+        // Reads the RecyclerView's current adapter, so a missing adapter counts as empty.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    public void showEmptyState(final boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
